The sticker and text-bubble tests check only what touches and dialogs should do, never what they must leave alone. Several cases have no coverage. Closing the sticker screen without picking a sticker should add nothing. Dismissing the text dialog without OK should keep the old text. A drag that starts on bare frame should move nothing. Where views overlap, a touch should go to the topmost one. Edit mode should pass cleanly between a bubble and a sticker. These are the cases a user hits most easily by mistake, so the tests should cover them too.

The test class drives the editor's frame only through touches. It locates views and their edit handles by colour, using `bounds(view, colour)`, where a null result means the colour is absent. Every existing case is a positive path. A picked sticker appears. A drag that starts on a sticker moves it. A tap on a bubble in edit opens the dialog, and OK changes the text. The top handle raises a view, the turn handle scales it, and the delete handle removes it. The only negative check is in `backgroundTapEndsEditMode`, which confirms that a tap where a now-hidden delete handle used to be deletes nothing.

Some paths are easy to take by accident and go untested. The sticker screen can be left without clicking a cell. The text dialog can be dismissed after typing. A drag can start on bare frame. A touch can fall where two views overlap, which happens at once in this editor, because `stickerScreenAddsPickedStickerInEdit` shows that a new sticker lands centred on the frame. Edit mode can also move between a bubble and a sticker, not only between two of the same kind.

A sticker screen closed without a pick should leave the frame unchanged. I build the list activity from the captured intent exactly as `addSticker` does, but I call `finish()` instead of clicking a cell. The test asserts that the list's result code is `Activity.RESULT_CANCELED`, which is the platform default when `setResult` is never called, so the value is 0. I then pass the list's real result code and result intent (probably null) to `receiveResult`. That way the editor receives what it would receive on device. After `idle()`, the frame's child count must equal the count before the sticker control was clicked. The bubble added first must still be `last(editor)` and still show its DELETE handle. This case needs `android.app.Activity` for the constant, so that import is added.

The overlap case is the most important, because stacking order is something these tests already care about. The Love sticker is added, then the Tea sticker. A precondition asserts that `bounds(second, TEA)` contains the centre of the love square, so the test states its own geometry instead of assuming it. A tap at (5, 5) ends edit mode, as the existing test shows. A tap at the love centre must then put the Tea sticker in edit, not the Love one. A drag from that same point by 40 across and 30 down must move only the tea. The love bounds must equal their old Rect, and the tea's left edge must be 40 further right.

Next, a point two pixels inside the love square's top-left corner is asserted to lie outside the moved tea sticker. Tapping there puts the love sticker in edit, and its top handle raises it. After another bare tap, a tap in the intersection of the two sticker areas must now select the love sticker, since it is on top. That pins down that touches follow the children order that the top handle changes, not the order in which views were added.

Here is what that looks like with numbers. The love square is 71 pixels wide and centred, so its centre sits on the frame's centre. Under the present tests a drag from that centre is never made while two stickers sit there, so nothing says which one moves. Under the new case the love Rect is unchanged after the drag, and the tea Rect's left is the old left plus 40.

For the dialog, I open it on a freshly added bubble. That bubble is the one in edit, as the existing comment in the bubble test says of the newest bubble, so one tap on its text opens the dialog. I set "Uno" in the field, then dismiss the dialog instead of pressing OK. The black text bounds must equal the Rect from before. Reopening must show "One".

I deliberately do not assert the absence of `mpickcol`. It is a shared static value, and nothing in these lines guarantees it differs from black in every run order. The existing test only shows that it differs from black when the test runs after OK.

The bare-drag case places a bubble and the Love sticker, then records both Rects. It drags from (5, 5) to (45, 35): the same 40-across, 30-down drag that moves a sticker in the existing test when it starts on it. Both Rects must be unchanged, and the sticker must still be last.

The mixed case checks that edit mode is exclusive across kinds. After a bubble and then a sticker are added, only the sticker shows DELETE. The sticker is dragged 100 pixels down. Its top then lies about 64 pixels below the frame's centre, so the bubble's text centre is uncovered. A tap there must move edit to the bubble alone. The bubble's delete handle must then remove the bubble and leave the sticker as last, still out of edit.

Two helpers keep these cases readable. `assertOnlyInEdit(inEdit, others...)` asserts DELETE bounds for one view and none for the rest. It replaces the paired `assertNotNull`/`assertNull` lines in the two existing tests with exactly the same checks, so nothing is loosened. `textDialogField()` finds the EditText in the newest dialog. The bubble test looks it up twice through a long `find(...)` expression, and the new dialog case needs it twice more. The `Dialog dialog` local stays, because `clickText` still uses its decor view.

I considered extracting the first half of `addSticker` so the cancelled case could reuse it. That would mean returning both the pick and the list, which is awkward for a three-line sequence. Repeating those lines inline keeps `addSticker` untouched for its callers.

Some edge cases need care. A tap on a sticker already in edit could be taken for something other than selection. That is why the overlap and routing checks first end edit with a bare tap, so each tap truly chooses a view. The precondition asserts that describe the geometry (containment, non-containment, a non-empty intersection) make a failure point at the layout rather than at the routing.

The file's header comment describes what the tests check. I extend it to say that they also check what touches and closed screens must leave alone, and that touches where views overlap go to the topmost one. That keeps the comment true. The new asserts need `assertFalse`, so it joins the static imports.

@@ -3,17 +3,21 @@
  * frame. The tests locate views and their edit handles by the colour each draws, and a null bounds
  * is taken as that colour being absent. That is how they tell whether a view is in edit mode, or
  * which sticker image it shows. last(editor) is compared with the newest or raised view to check
- * stacking order.
+ * stacking order. Besides what touches do, the tests check what must be left alone: a sticker
+ * screen closed without a pick, a text dialog dismissed without OK, a drag from the bare frame,
+ * and touches where views overlap, which go to the topmost one.
  */
 package williams.softtech.kingphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -62,6 +66,19 @@
 		drag(frame(editor), box.exactCenterX(), box.exactCenterY(), box.exactCenterX() + dx, box.exactCenterY() + dy);
 	}
 
+	/** Asserts that the first view shows its delete handle and none of the others do. */
+	static void assertOnlyInEdit(View inEdit, View... others) {
+		assertNotNull("in edit", bounds(inEdit, DELETE));
+		for (View other : others) {
+			assertNull("out of edit", bounds(other, DELETE));
+		}
+	}
+
+	/** The text field of the newest dialog, the one a tap on a bubble in edit opens. */
+	static EditText textDialogField() {
+		return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
+	}
+
 	@Test
 	public void stickerScreenAddsPickedStickerInEdit() {
 		Will_STech_ImageEditing editor = openEditor(0);
@@ -79,6 +96,25 @@
 	}
 
 	@Test
+	public void stickerScreenClosedWithoutPickAddsNothing() {
+		Will_STech_ImageEditing editor = openEditor(0);
+		Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) addText(editor, "Hi");
+		int children = frame(editor).getChildCount();
+		editor.findViewById(R.id.iv_Sticker).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		Will_STech_StickerList list = Robolectric.buildActivity(Will_STech_StickerList.class, pick.intent).setup().get();
+		// The sticker screen is closed with no cell clicked, so it hands back a cancelled result.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(editor).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		idle();
+		// Nothing is added, and the bubble stays the newest view and in edit.
+		assertEquals(children, frame(editor).getChildCount());
+		assertSame(bubble, last(editor));
+		assertNotNull(bounds(bubble, DELETE));
+	}
+
+	@Test
 	public void stickerMovesTurnsComesToTopRecoloursAndDeletes() {
 		Will_STech_ImageEditing editor = openEditor(0);
 		Will_STech_StickerView first = addSticker(editor, "Love", 1);
@@ -95,8 +131,7 @@
 		assertNull(bounds(first, DELETE));
 		// A touch on the first sticker, beside the second, makes it the one in edit.
 		tap(frame(editor), moved.right - 5, moved.bottom - 5);
-		assertNotNull(bounds(first, DELETE));
-		assertNull(bounds(second, DELETE));
+		assertOnlyInEdit(first, second);
 
 		// A zero-length drag on the top handle brings the sticker to the end of the frame's
 		// children.
@@ -122,6 +157,39 @@
 	}
 
 	@Test
+	public void touchWhereStickersOverlapGoesToTopmost() {
+		Will_STech_ImageEditing editor = openEditor(0);
+		Will_STech_StickerView first = addSticker(editor, "Love", 1);
+		Rect love = bounds(first, LOVE);
+		Will_STech_StickerView second = addSticker(editor, "Tea", 0);
+		// Both stickers start in the middle of the frame, so the centre of the love square is
+		// covered by the tea sticker, which was added last.
+		assertTrue(bounds(second, TEA).contains(love.centerX(), love.centerY()));
+		tap(frame(editor), 5, 5);
+		tap(frame(editor), love.centerX(), love.centerY());
+		assertOnlyInEdit(second, first);
+		// A drag from the same point moves the tea sticker and leaves the love one where it was.
+		Rect tea = bounds(second, TEA);
+		drag(frame(editor), love.centerX(), love.centerY(), love.centerX() + 40, love.centerY() + 30);
+		assertEquals(love, bounds(first, LOVE));
+		assertEquals(tea.left + 40, bounds(second, TEA).left);
+
+		// The love square's top-left corner is now uncovered; a touch there and the top handle
+		// raise the love sticker.
+		assertFalse(bounds(second, TEA).contains(love.left + 2, love.top + 2));
+		tap(frame(editor), love.left + 2, love.top + 2);
+		assertOnlyInEdit(first, second);
+		dragHandle(editor, first, TOP, 0, 0);
+		assertSame(first, last(editor));
+		// Where both stickers still overlap, a touch now goes to the raised love sticker.
+		Rect overlap = new Rect(love);
+		assertTrue(overlap.intersect(bounds(second, TEA)));
+		tap(frame(editor), 5, 5);
+		tap(frame(editor), overlap.exactCenterX(), overlap.exactCenterY());
+		assertOnlyInEdit(first, second);
+	}
+
+	@Test
 	public void bubbleEditsTextMovesTurnsComesToTopAndDeletes() {
 		Will_STech_ImageEditing editor = openEditor(0);
 		// The second bubble added is the one in edit.
@@ -136,11 +204,10 @@
 
 		// Touching the first bubble puts it in edit; a tap on it then opens the text dialog.
 		tap(frame(editor), text.centerX(), text.centerY());
-		assertNotNull(bounds(first, DELETE));
-		assertNull(bounds(second, DELETE));
+		assertOnlyInEdit(first, second);
 		tap(frame(editor), text.centerX(), text.centerY());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText field = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+		EditText field = textDialogField();
 		assertEquals("One", field.getText().toString());
 		field.setText("Uno");
 		clickText(dialog.getWindow().getDecorView(), "OK");
@@ -149,7 +216,7 @@
 		assertNull(bounds(first, Color.BLACK));
 		assertNotNull("text in the editor's colour", bounds(first, Will_STech_ImageEditing.mpickcol));
 		tap(frame(editor), text.centerX(), text.centerY());
-		assertEquals("Uno", ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).getText().toString());
+		assertEquals("Uno", textDialogField().getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		dragHandle(editor, first, TOP, 0, 0);
@@ -165,6 +232,24 @@
 	}
 
 	@Test
+	public void dismissedTextDialogKeepsText() {
+		Will_STech_ImageEditing editor = openEditor(0);
+		Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) addText(editor, "One");
+		Rect text = bounds(bubble, Color.BLACK);
+		// The new bubble is in edit, so one tap on its text opens the dialog.
+		tap(frame(editor), text.centerX(), text.centerY());
+		EditText field = textDialogField();
+		assertEquals("One", field.getText().toString());
+		field.setText("Uno");
+		// Dismissing without OK leaves the text as it was drawn, and reopening shows the old text.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(text, bounds(bubble, Color.BLACK));
+		tap(frame(editor), text.centerX(), text.centerY());
+		assertEquals("One", textDialogField().getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
 	public void backgroundTapEndsEditMode() {
 		Will_STech_ImageEditing editor = openEditor(0);
 		Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) addText(editor, "Hi");
@@ -178,4 +263,38 @@
 		tap(frame(editor), handle.exactCenterX(), handle.exactCenterY());
 		assertSame(sticker, last(editor));
 	}
+
+	@Test
+	public void dragFromBareFrameMovesNothing() {
+		Will_STech_ImageEditing editor = openEditor(0);
+		Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) addText(editor, "Hi");
+		Will_STech_StickerView sticker = addSticker(editor, "Love", 1);
+		Rect text = bounds(bubble, Color.BLACK);
+		Rect love = bounds(sticker, LOVE);
+		// The drag that moves a sticker when it starts on one, here started on the bare frame.
+		drag(frame(editor), 5, 5, 45, 35);
+		assertEquals(love, bounds(sticker, LOVE));
+		assertEquals(text, bounds(bubble, Color.BLACK));
+		assertSame(sticker, last(editor));
+	}
+
+	@Test
+	public void editModePassesBetweenBubbleAndSticker() {
+		Will_STech_ImageEditing editor = openEditor(0);
+		Will_STech_BubbleTextView bubble = (Will_STech_BubbleTextView) addText(editor, "Hi");
+		Rect text = bounds(bubble, Color.BLACK);
+		Will_STech_StickerView sticker = addSticker(editor, "Love", 1);
+		// Only the newest view is in edit, whether it is a bubble or a sticker.
+		assertOnlyInEdit(sticker, bubble);
+		Rect love = bounds(sticker, LOVE);
+		drag(frame(editor), love.centerX(), love.centerY(), love.centerX(), love.centerY() + 100);
+		// With the sticker moved off it, a touch on the text puts the bubble in edit instead.
+		tap(frame(editor), text.centerX(), text.centerY());
+		assertOnlyInEdit(bubble, sticker);
+		// The bubble's delete handle removes the bubble and leaves the sticker, still out of edit.
+		dragHandle(editor, bubble, DELETE, 0, 0);
+		assertEquals(-1, frame(editor).indexOfChild(bubble));
+		assertSame(sticker, last(editor));
+		assertNull(bounds(sticker, DELETE));
+	}
 }
